The JSON adapter tests say they cover keys that are missing or null, but most keys are tried in only one of those two forms. LessonData.passed, WordData.tryCount and the data object are affected, as are Question.correct and the defaults for answers and format. The lastIsSuccess cases also never supply a real value, so an adapter that always returned null for it would pass. Please have these keys checked both absent and null, and have a given lastIsSuccess checked too. Otherwise a fault in one form can reach the jobs unnoticed. All existing checks must stay.

The header comment promises rules about keys that must be present and non-null, and about keys that fall back to a default when absent or null. The cases do not deliver that evenly. LessonData is refused without passed, but a null passed is never tried. Question is refused with a null correct, but never with correct left out. TranslationResponse is refused for a null data object, but an empty object is not checked.

This matters because the adapters are hand-written, as the class comment says. In such an adapter, an absent key and a null key usually take different paths. An absent key is noticed after the object has been read, when a local variable was never set, while a null is met in the middle of reading, when the value is consumed. Either path can be wrong while the other is right, so one case is weak evidence for the other.

The defaults have the same gap. For the input with q "hola", source "es" and target "en", the present test expects format to be "text". If the sender writes "format":null in the same object, nothing states the result. An adapter that threw there, or let the null through, would satisfy the present cases. With the new case, that input must equal TranslateRequest("hola", "es", "en", "text"), which is what the header already claims. Likewise, answers written as null beside a true passed must give LessonData(true, null), the same as when answers is left out.

The lastIsSuccess test has a different weakness. Both of its accepting cases expect null. Suppose the adapter skipped the key altogether: {"tryCount":2,"successCount":1,"lastIsSuccess":true} would become WordData(2, 1, null), and the present assertions would all still hold. Under the new lines that input must equal WordData(2, 1, true), so the fault shows. I check false as well, because a careless conversion could turn false into null while true still worked. I infer from the name, and from the null the constructor accepts, that the property is a nullable Boolean.

In the same test tryCount is refused only when absent. I add the null form with successCount still present, so that tryCount is the only required key at fault. The Question cases follow the same idea: the question text and options A to E are identical in both inputs, and only the treatment of correct differs. For LessonData I keep answers in the null case too, so that it matches the missing case beside it.

I considered asserting on the exception message, which would prove which key caused each refusal. The tests only fix the type, JsonDataException, and the wording is probably an internal detail of the adapters, so I do not want to tie the tests to it. I also considered a table of inputs run through a loop, but the expected results differ between types and a failing line would say less. Separate assertions in the existing style are longer, yet each one names its model and its input. Local adapter variables for Question and TranslationResponse keep the repeated calls short, as the lesson variable already does for LessonSummary.

One gap remains on purpose. WordRange is checked only with start alone. A useful null case would need its other key written as null, and the name of that key still has to be checked against the model. Writing start as null on its own would prove little, because the input would be refused for the missing key anyway. I leave that assertion as it is.

The comments have to follow the cases. The one on format must say absent or null, and it must point to the last case for html, because another case now comes between them. The one on lastIsSuccess has to separate the optional key from the required tryCount. The name absentKeysTakeTheirDefaults still fits well enough, since a null is treated there just as an absent key is. Every existing assertion keeps its input and its expected result. If a new case fails, the adapter probably breaks the rule the header states, and the adapter is the place to mend it.

@@ -2,6 +2,9 @@
  * Parses literal JSON with the shared moshi instance, one model type at a time. It pins down which
  * keys must be present and non-null, and which fall back to a default when absent or null. Each
  * refused case expects JsonDataException rather than a half-filled object.
+ *
+ * An absent key and a null key can take different paths through a hand-written adapter, so a case
+ * for one of them says nothing about the other.
  */
 package curso.d.ingles.gratis
 
@@ -27,33 +30,53 @@
         // explicit null for it is refused the same way.
         assertThrows(JsonDataException::class.java) { lesson.fromJson("""{"name":"a","title":"b","description":"c"}""") }
         assertThrows(JsonDataException::class.java) { lesson.fromJson("""{"name":"a","title":"b","description":"c","musicid":null}""") }
-        // A present answers list does not make up for a missing passed.
+        // A present answers list does not make up for a passed that is missing or null.
         assertThrows(JsonDataException::class.java) { moshi.adapter(LessonData::class.java).fromJson("""{"answers":[true]}""") }
         assertThrows(JsonDataException::class.java) {
-            moshi.adapter(Question::class.java).fromJson(
+            moshi.adapter(LessonData::class.java).fromJson("""{"passed":null,"answers":[true]}""")
+        }
+        // The question and all five options are given both times; only correct is null, then absent.
+        val question = moshi.adapter(Question::class.java)
+        assertThrows(JsonDataException::class.java) {
+            question.fromJson(
                 """{"question":"q","optionA":"a","optionB":"b","optionC":"c","optionD":"d","optionE":"e","correct":null}"""
+            )
+        }
+        assertThrows(JsonDataException::class.java) {
+            question.fromJson(
+                """{"question":"q","optionA":"a","optionB":"b","optionC":"c","optionD":"d","optionE":"e"}"""
             )
         }
         // A WordRange with start alone is refused.
         assertThrows(JsonDataException::class.java) { moshi.adapter(WordRange::class.java).fromJson("""{"start":1}""") }
-        // A null data object is refused rather than read as an empty response.
-        assertThrows(JsonDataException::class.java) { moshi.adapter(TranslationResponse::class.java).fromJson("""{"data":null}""") }
+        // A null or missing data object is refused rather than read as an empty response.
+        val translation = moshi.adapter(TranslationResponse::class.java)
+        assertThrows(JsonDataException::class.java) { translation.fromJson("""{"data":null}""") }
+        assertThrows(JsonDataException::class.java) { translation.fromJson("""{}""") }
     }
 
     @Test
     fun absentKeysTakeTheirDefaults() {
-        // Without answers, LessonData gets null, not an empty list; when answers are given, the
-        // list is kept in order.
+        // When answers is absent or null, LessonData gets null, not an empty list; when answers
+        // are given, the list is kept in order.
         assertEquals(LessonData(true, null), moshi.adapter(LessonData::class.java).fromJson("""{"passed":true}"""))
+        assertEquals(
+            LessonData(true, null),
+            moshi.adapter(LessonData::class.java).fromJson("""{"passed":true,"answers":null}""")
+        )
         assertEquals(
             LessonData(false, listOf(true, false)),
             moshi.adapter(LessonData::class.java).fromJson("""{"passed":false,"answers":[true,false]}""")
         )
-        // format falls back to text when absent, and the next case shows that a given value such
-        // as html is kept.
+        // format falls back to text when absent or null, and the last case shows that a given
+        // value such as html is kept.
         assertEquals(
             TranslateRequest("hola", "es", "en", "text"),
             moshi.adapter(TranslateRequest::class.java).fromJson("""{"q":"hola","source":"es","target":"en"}""")
+        )
+        assertEquals(
+            TranslateRequest("hola", "es", "en", "text"),
+            moshi.adapter(TranslateRequest::class.java).fromJson("""{"q":"hola","source":"es","target":"en","format":null}""")
         )
         assertEquals(
             "html",
@@ -64,10 +87,14 @@
     @Test
     fun lastIsSuccessMayBeNullOrAbsent() {
         val adapter = moshi.adapter(WordData::class.java)
-        // lastIsSuccess becomes null whether it is written as null or left out, yet tryCount stays
-        // required, as the last case shows.
+        // lastIsSuccess becomes null whether it is written as null or left out.
         assertNull(adapter.fromJson("""{"tryCount":1,"successCount":0,"lastIsSuccess":null}""")!!.lastIsSuccess)
         assertEquals(WordData(2, 1, null), adapter.fromJson("""{"tryCount":2,"successCount":1}"""))
+        // A given value is kept, so the nulls above do not come from an adapter that skips the key.
+        assertEquals(WordData(2, 1, true), adapter.fromJson("""{"tryCount":2,"successCount":1,"lastIsSuccess":true}"""))
+        assertEquals(WordData(2, 1, false), adapter.fromJson("""{"tryCount":2,"successCount":1,"lastIsSuccess":false}"""))
+        // tryCount stays required: it is refused when left out and when null.
         assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"successCount":1}""") }
+        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"tryCount":null,"successCount":1}""") }
     }
 }
